Every picture page closes its whole activity as soon as the picture is tapped, and a caller has no way to turn that off. That suits the full-screen viewer, but it gets in the way anywhere the same page is shown inside a screen that has to stay open, such as a preview strip or a gallery embedded in another screen. There, one stray tap throws the user out. Callers should be able to choose whether a tap closes the activity. Existing callers must keep today's tap-to-close behaviour, including for pages the system recreates.

Today the fragment sets a click listener on the image in initView with no condition, and the listener calls getActivity().finish(). Nothing in the arguments or the constructors touches this, so every page built from this class, wherever it is hosted, finishes its activity on a tap. The only caller I know of is the big-photo activity, which builds pages with PictrueFragment(position, listPhoto). There, closing on tap is exactly what is wanted, so that call has to keep working and keep behaving the same.

The way to offer the choice follows from how the class already stores its state. Position and list go into the arguments Bundle in the constructor and are read back in initView through requireArguments(), because the framework recreates fragments through the no-argument constructor and only the arguments survive. A flag kept only in a field set by a constructor would be lost on recreation. A page that was told not to close on tap would start closing again after a rotation. So the flag travels in the arguments under a "closeOnTap" key, just as "position" and "list" do.

I add a three-argument constructor, PictrueFragment(int position, List<String> list, boolean closeOnTap), and move the Bundle building into it. The two-argument constructor then delegates with this(position, list, true). The existing Kotlin call keeps compiling and keeps its behaviour. I considered a setter that writes into the arguments after construction. It would split the setup across two calls and let a caller forget the second one. A constructor parameter sits next to the other values that already go through the constructor, so it fits the file better.

When reading the flag, initView uses requireArguments().getBoolean("closeOnTap", true) and stores the result in a new closeOnTap field beside list and position. The explicit default of true matters. A Bundle that lacks the key returns false from the one-argument getBoolean, which would silently turn off closing for any arguments built without the key. Defaulting to true keeps the safe reading: a missing entry means the old tap-to-close behaviour.

When closeOnTap is false, I do not install the listener at all. The alternative is to install it always and check the flag inside onClick, but then the image would still be clickable. setOnClickListener marks a view clickable, so it would still take the touch, show any pressed state and eat taps a parent might want. Skipping the listener leaves the ImageView in its default state, which is not clickable, so taps pass through to whatever hosts the page. The comment over the listener and the header comment both say that a tap closes the activity without qualification. I reword them so they describe the default and the opt-out.

The picture-loading branch does not change. A valid position still loads list.get(position) through Glide with the global_bg placeholder and the cross-fade. An empty list or an out-of-range position still falls to setImageResource(R.color.global_bg). The flag only decides what happens on a tap, so both branches are equally affected by it and nothing else.

Some examples make this concrete. Take a list of three pictures and position 1. Today the page loads list.get(1), and a tap finishes the activity. With the two-argument constructor after the change, the result is the same: the flag defaults to true, the listener is set, and a tap finishes the activity. With the three-argument constructor and false, the page still loads list.get(1), but the image has no listener, a tap does nothing and the activity stays open. With the same list, position 3 and false, the size check fails as before, so the page shows the global_bg colour, and again a tap does nothing.

The edge cases are small. The list passed in must still not be null, because the copy into an ArrayList happens in the shared constructor exactly as before. The flag needs no validation, since both values are meaningful. The no-argument constructor still leaves the fragment without arguments, so requireArguments still throws in initView as the existing comment there says. The flag does not change that. No caller, including the big-photo activity, needs to change. Any host that wants the new behaviour has to pass false explicitly.

A test should pin down three things. A page built with the two-argument constructor has a click listener (hasOnClickListeners() is true), and a tap finishes the activity. A page built with false has no listener and is not clickable. A page whose arguments contain "position" and "list" but no "closeOnTap" entry behaves like the default and closes on tap. The last case is what guarantees that recreated or hand-built arguments keep today's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows one picture from a list of image strings as a full page, and a tap on it closes the
- * hosting activity. The position and list are stored in the fragment arguments and read back in
- * initView. A valid position loads the picture through Glide, and an out-of-range position or an
- * empty list shows the background colour instead.
+ * Shows one picture from a list of image strings as a full page. By default a tap on it closes the
+ * hosting activity, and a caller can turn that off. The position, list and tap setting are stored
+ * in the fragment arguments and read back in initView. A valid position loads the picture through
+ * Glide, and an out-of-range position or an empty list shows the background colour instead.
  */
 package com.brilano.bigphoto;
 
@@ -26,6 +26,7 @@
 public class PictrueFragment extends Fragment {
     private List<String> list;
     private int position;
+    private boolean closeOnTap;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment from its saved
@@ -35,12 +36,23 @@
     }
 
     // The position and pictures travel in the arguments, so a fragment the system recreates keeps them.
+    // A tap on the picture closes the hosting activity.
     public PictrueFragment(int position, List<String> list) {
+        this(position, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a tap on the picture
+     * finishes the hosting activity. Pass false when the page sits inside a screen that must stay
+     * open. The setting travels in the arguments, so a fragment the system recreates keeps it.
+     */
+    public PictrueFragment(int position, List<String> list, boolean closeOnTap) {
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
         // The list is copied into an ArrayList, because a Bundle stores only ArrayLists. The list
         // passed in must not be null.
         arguments.putStringArrayList("list", new ArrayList<>(list));
+        arguments.putBoolean("closeOnTap", closeOnTap);
         setArguments(arguments);
     }
 
@@ -49,6 +61,8 @@
         // no-argument constructor alone fails here.
         position = requireArguments().getInt("position");
         list = requireArguments().getStringArrayList("list");
+        // A missing "closeOnTap" entry counts as true, which keeps closing on tap as the default.
+        closeOnTap = requireArguments().getBoolean("closeOnTap", true);
         ImageView imageView = view.findViewById(R.id.scale_pic_item);
         //设置图片资源
         if (list.size() != 0 && list.size() > position) {
@@ -62,13 +76,17 @@
             imageView.setImageResource(R.color.global_bg);
         }
 
-        // A tap anywhere on the image finishes the activity, which closes the picture viewer.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        // When closeOnTap is set, a tap anywhere on the image finishes the activity, which closes
+        // the picture viewer. Otherwise no listener is set, so the image stays unclickable and taps
+        // reach the host.
+        if (closeOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        }
 
     }
 
